Once a user has stopped and continued the pause screen, the countdown no longer ends the way an untouched one does. The exercise name is spoken and the next screen opens, but the whistle stays silent even when that sound is on. A stop made in the last moment before zero can also be ignored, so the next exercise opens although the user has just paused. A continued countdown should end with the same cues as an uninterrupted one, and a stopped one must stay put until the user continues. People follow these cues while away from the phone.

The screen holds two separate countdowns. One is built in `onCreate` from `durationMs`, the other inside the continue button's listener from `timeRemaining`. Their `onTick` bodies do the same work: write whole seconds, set the progress bar, save the remaining time, or cancel when `isPaused` or `isCanceled` is set. Their `onFinish` bodies are meant to be the same ending, but they are not.

The first `onFinish` checks the `pito` preference and calls `SoundPool.playWhistle`, then checks `voz` and speaks `ejercicioName`, then opens `MainActivity22`. The second goes straight to the `voz` check. A comment above it even says that it plays no whistle, unlike the first timer's. Nothing there gives a reason, and I can't find one in the behaviour either: a user who has the whistle on and stops for a moment has not asked to lose it.

Take a countdown stopped at 5000 ms with both preferences on. Under the present lines, continuing builds a timer for 5000 ms, the display starts near 5, and at the end the name is spoken with no whistle. Under the new lines, the same 5000 ms timer whistles, speaks the name and then opens the next screen. With `pito` off, neither version whistles, because the new ending reads the same preference with the same default of true.

The second problem is how stopping works. The pause button only sets `isPaused`; the timer is expected to notice on its next tick and cancel itself. That holds as long as there is a next tick. The interval is 100 ms, and near the end there may be less than that left. A timer of this kind probably then waits out the rest and goes directly to `onFinish`, as the platform's own class can, though the helper's exact behaviour still has to be checked. Neither `onFinish` looks at the flags, so nothing holds the ending back.

Suppose the last tick arrives with 60 ms left. The text shows 0, because 60 / 1000 is 0, and the bar shows 0, because 60 / 600 is 0. The user presses pause, `isPaused` becomes true, and no further tick comes. Today `onFinish` runs anyway, opens `MainActivity22` and calls `finishAffinity`. With the new lines `onFinish` sees the flag and returns, so the screen stays. `timeRemaining` still holds 60, and pressing continue starts a 60 ms timer that ends normally.

The same gap matters for controls that leave the screen. The left and right buttons jump to `MainActivity21` or `MainActivity22`, and a countdown that ends just after such a jump would open `MainActivity22` on top of it. Checking `isCanceled` together with `isPaused` in the ending covers that case with the same condition that `onTick` already uses, only inverted.

The smallest repair would be to paste the whistle into the second timer and a flag check into both. I don't want that, because the missing whistle comes from having two copies in the first place, and the next adjustment could miss one again. Instead I put the timer in one private method, `startCountdown`, which takes the milliseconds to run. `onCreate` calls it with `durationMs` and the continue button calls it with `timeRemaining`, so there is one tick and one ending.

I also considered cancelling the timer directly in each control that stops it. That would work, but it spreads the duty over several listeners, and any control that only sets the flag would still have the hole. The flags are already the agreement between the controls and the timer. Making the ending respect them closes the gap for all of them at once, and the controls can keep doing what they do.

The cancel that the continue listener performs on the old timer moves into the shared method. It has to stay ahead of the new timer's creation, otherwise a quick pause and continue could leave two timers writing to the same views: the old one would see `isPaused` back at false and simply carry on. On the first call from `onCreate` the field is still null, so the existing null check goes along with it.

A smaller hole sits next to this one. `timeRemaining` starts at 0 and is only filled by an active tick. If a stop lands before the first tick, continuing builds a timer for 0 ms and the pause is over at once. That is unlikely by hand, but the shared method knows the starting value, so it stores it before the timer starts. For a 60000 ms pause stopped that early, continue would then use 60000 rather than 0. When resuming from 5000, the stored value is 5000 as well, so nothing shifts there.

The ordinary countdown should not look any different. With a duration of 60 the divisor is 600, so 60000 ms gives progress 100 and 30000 ms gives 50, and 59999 ms shows 59 in the text. The new method keeps those expressions and the 100 ms interval. The order at the end stays whistle, voice, progress to 0, then the next screen with no transition, and then `finishAffinity`. Pressing continue while the countdown is already running also still replaces the timer from the last saved value.

Some comments need to follow. The file header says that setting either flag makes the next tick cancel the timer, which is no longer the whole story. The same goes for the description of `isPaused` and for the remark in the pause button's listener. The description of `timeRemaining` has to mention the start value. The remark about the missing whistle goes away with the second timer.

A test should pin down the ending for a resumed countdown: with `pito` on the whistle plays once, with it off it doesn't, and `MainActivity22` opens in both cases. Another should set the paused state after the last tick and let the time run out. It should see no cue and no new screen, and then see both after continue. A third should stop before any tick and check that the resumed countdown has the full length.

The main thing to confirm is that the helper `CountDownTimer` accepts `cancel` on a timer that has already ended, since continuing after a held-back ending now does exactly that. It is probably harmless, as the platform's version only drops pending messages. The present continue listener already cancels a timer that has cancelled itself, which is nearly the same situation. I see no effect on `MainActivity21`, which opens this screen with a plain intent, since the new method is private and `onCreate` still starts the countdown by itself.

@@ -3,7 +3,8 @@
  * controls. A CountDownTimer writes whole seconds and progress to the views on each tick. When it
  * ends, it may whistle and speak the exercise name, then opens MainActivity22 and closes the
  * task's activities. The click handlers share the isPaused and isCanceled flags with the timer:
- * setting either makes the next tick cancel it. The continue button builds a new timer from the
+ * setting either makes the next tick cancel it, and keeps a timer that has no tick left from
+ * opening the next screen. The continue button builds a new timer from the
  * saved timeRemaining, while the left and right buttons jump straight to MainActivity21 or
  * MainActivity22.
  */
@@ -67,7 +68,7 @@
 	private TTSManager ttsManager = null;
 	/**
 	 * Set by every control that stops the countdown; the running timer reads it on each tick and
-	 * cancels itself.
+	 * cancels itself, and reads it again when time runs out so that a stopped pause stays put.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -81,7 +82,8 @@
 	String ejercicioVideo;
 
 	/**
-	 * Milliseconds left at the last active tick; the continue button restarts from this value.
+	 * Milliseconds left at the last active tick, or the start value before the first one; the
+	 * continue button restarts from this value.
 	 */
 	private long timeRemaining = 0;
 	/**
@@ -194,52 +196,7 @@
 		});
 
 
-		countDownTimer = new CountDownTimer(durationMs, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					// Integer division shows whole seconds, e.g. 59999 ms shows 59.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-					// gives 50: the bar follows the share of time left.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-
-					// Saved only on active ticks, so after a pause it holds the time at which the
-					// user stopped.
-					timeRemaining = millisUntilFinished;
-				} else {
-					// A paused or cancelled screen stops this timer; resuming creates a new one
-					// rather than restarting it.
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-				// Both sound cues default to on when the preference has never been stored.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-
-				progressBar.setProgress(0);
-				Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and those below it in the task with the same
-				// affinity, so back from MainActivity22 does not return here.
-				finishAffinity();
-			}
-
-		}.start();
+		startCountdown(durationMs);
 
 		ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
 		buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
@@ -287,42 +244,7 @@
 				isCanceled = false;
 
 				// Reanuda desde el último tiempo restante
-				long remainingTime = timeRemaining;
-				if (countDownTimer != null) {
-					// The previous timer is cancelled first so it stops updating the same views.
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					// This onFinish speaks the name but plays no whistle, unlike the first
-					// timer's.
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-
-				}.start();
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -332,8 +254,9 @@
 			public void onClick(View v) {
 				// Detiene el gif y pausa el contador
 				gifImageView.stopAnimation();
-				// Only the flag is set; the timer cancels itself on its next tick, and
-				// timeRemaining keeps the value to resume from.
+				// Only the flag is set; the timer cancels itself on its next tick, or ends without
+				// opening the next screen if no tick is left. timeRemaining keeps the value to
+				// resume from.
 				isPaused = true;
 
 				if (sharedPref.getBoolean("voz", true)) {
@@ -460,6 +383,66 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length in place of any earlier one. The first start and the
+	 * continue button both use it, so a resumed pause ends like an uninterrupted one.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			// The previous timer is cancelled first so it stops updating the same views.
+			countDownTimer.cancel();
+		}
+		// Stored up front, so a stop before the first tick still resumes from the right time.
+		timeRemaining = millis;
+
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					// Integer division shows whole seconds, e.g. 59999 ms shows 59.
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+					// With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
+					// gives 50: the bar follows the share of time left.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+
+					timeRemaining = millisUntilFinished;
+				} else {
+					// Resuming creates a new timer rather than restarting this one.
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A stop after the last tick is only noticed here.
+				if (isPaused || isCanceled) {
+					return;
+				}
+
+				// Both sound cues default to on when the preference has never been stored.
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = ejercicioName;
+					ttsManager.initQueue(text);
+				}
+
+				progressBar.setProgress(0);
+				Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// finishAffinity closes this activity and those below it in the task with the same
+				// affinity, so back from MainActivity22 does not return here.
+				finishAffinity();
+			}
+
+		}.start();
+	}
+
 	private void setUpBottomBanner() {
 		// The request registers DEVICE_ID as a test device before the banner loads.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
